The forward tests manage the DICOM peer stub loosely. If the stub never starts listening, or exits at once, the helper still returns it after about ten seconds. The test then fails later at an unrelated "forwarded" check that gives no hint of the real cause. Stopping the stub only ends the launching script, so a listener it started may keep the port and keep storing files. That can break the "stub stopped, run fails" check and leak into later tests. The stub's start and stop should be dependable, and files that arrive between reads should never be lost unseen.

Today `studyAndPeer()` starts `stubs/dicom-peer.sh` through a bare `ProcessBuilder` and polls the port up to 100 times with a 100 ms sleep. Whether a connection succeeds or every try fails, it returns the process. Its comment says so plainly: "the process is returned either way". If the stub dies right away, for example because the script or the port is wrong, the loop still runs all 100 tries. The caller then goes on to `get(RUN, "s1")` and fails at `contains("<P>1.2.3: forwarded</P>")`. That message points at the forward action, not at the missing stub, and it takes about ten seconds to get there.

Teardown has a second, more serious problem. Both tests stop the stub with `peer.destroy()` and `peer.waitFor()`. The thing started is a shell script. The actual listener is probably a child process the script launches, and destroying the script's process does not end its children. They are reparented and keep running. In `runForwardsTheStudyToThePeer` the last step relies on the stub being gone, since "With the stub stopped, PEER can no longer be reached and the run fails". If the listener survives, it still accepts on the port. The run then reports forwarded, the failure assertion breaks, and the leftover process keeps writing into the peer folder after the test ends.

Third, `received()` lists the folder's names and then deletes everything from a second `listFiles()` call. Any file that lands between the two calls is deleted without ever being reported. That goes against the comment's promise that each call reports what arrived since the previous one. The window is small, but it is exactly when a slow stub is still finishing a store.

The stub's output is also never read. Its stdout and stderr are pipes to the JVM, and nobody drains them. A stub that logs each received object could block on a full pipe in the middle of an association. I will send its output to `ProcessBuilder.Redirect.DISCARD`, with stderr merged in. The stub then never blocks, and the tests do not depend on what it prints.

For startup, the loop gains `peer.isAlive()` as a second condition. A stub that has already exited ends the wait at once instead of after 100 tries. The early `return peer` on the first accepted connection is kept. If the loop ends without a connection, the stub is stopped and an `AssertionError` is thrown naming the port. The test then fails where the real problem lies. I throw `AssertionError` directly rather than calling `fail`. `fail` would still leave the compiler needing a return after it, and this way the import block stays as it is. I considered leaving the loop alone and only adding a message to the later assertions, but that still pays the full wait and still blames the wrong step.

For stopping, a new private helper `stopPeer` collects `peer.descendants()` into a list before anything is destroyed. The order matters, because once the script dies its children are no longer its descendants and could not be found. It destroys the children and then the script, and waits for the script. It then waits up to 10 seconds on each child's `onExit()`. A child that ignores the polite signal gets `destroyForcibly()` and a final wait. I use these `ProcessHandle` calls rather than a `pkill` on the port or the script name, because that would depend on tools outside the JVM and could hit unrelated processes. Both `finally` blocks call `stopPeer(peer)` in place of the two existing lines. `Collectors` and the concurrent types are written fully qualified, as `java.net.ServerSocket` already is in `setUp`, so no import changes are needed.

`received()` keeps its sorted-names result. It now deletes only the names it listed, via `new File(folder, name)`. A file that arrives meanwhile stays for the next call, and no second listing is taken. The comment is rewritten to state that guarantee, because the old wording implied it without the code delivering it.

Take the example where the stub exits immediately. Under the present lines, `studyAndPeer()` spends 100 × 100 ms, returns a dead process, and the test fails on `<P>1.2.3: forwarded</P>`. Under the new lines, `isAlive()` is false on the first check, `stopPeer` reaps the process, and the test fails at once with "The peer stub did not accept connections on port" followed by the picked port. Now take the final step of the run test with a listener child. Today only the script dies, and the run against PEER may still succeed, so the `failed` assertion fails. With `stopPeer`, the child is gone before the run, and the assertion holds.

I also sharpen the final step. After the failed run against the stopped stub, `received()` must return an empty list. That pins down that nothing left over from the stub took the study, which is exactly what the new teardown promises. No existing check is loosened. The top-of-file comment about `received()` emptying the folder after each read still holds for everything it reports. The `initRun` test and the page tests are unaffected.

@@ -91,10 +91,12 @@
         dicom("PBR1.dcm", "1.2.826.0.1.3680043.2.93.1.0.1", "1.2.3.3");
         // Started with the AE title PEERAE from the Targets row, the picked port and the peer
         // folder that received() reads.
-        Process peer = new ProcessBuilder("stubs/dicom-peer.sh", "PEERAE", String.valueOf(port), TestEnv.file("peer").getPath()).start();
-        // Up to 100 tries of 100 ms for the stub to accept a connection; the process is returned
-        // either way.
-        for (int i = 0; i < 100; i++)
+        // Its output is discarded so the stub never blocks on a pipe nobody reads.
+        Process peer = new ProcessBuilder("stubs/dicom-peer.sh", "PEERAE", String.valueOf(port), TestEnv.file("peer").getPath())
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Up to 100 tries of 100 ms for the stub to accept a connection, ending early if it exits;
+        // a stub that never accepts is stopped and the test fails here.
+        for (int i = 0; i < 100 && peer.isAlive(); i++)
         {
             try (Socket s = new Socket("127.0.0.1", port))
             {
@@ -105,16 +107,45 @@
                 Thread.sleep(100);
             }
         }
-        return peer;
+        stopPeer(peer);
+        throw new AssertionError("The peer stub did not accept connections on port " + port);
+    }
+
+    /** Stops the stub together with the processes it started. */
+    private static void stopPeer(Process peer) throws Exception
+    {
+        // The children are collected first: once the script is gone they are no longer its
+        // descendants, and left alone they would keep the port and the peer folder.
+        List<ProcessHandle> children = peer.descendants().collect(java.util.stream.Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        peer.destroy();
+        peer.waitFor();
+        for (ProcessHandle child : children)
+        {
+            try
+            {
+                child.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            catch (java.util.concurrent.TimeoutException e)
+            {
+                child.destroyForcibly();
+                child.onExit().get();
+            }
+        }
     }
 
     /** The files the peer received, which are then removed. */
     private static List<String> received()
     {
-        String[] names = TestEnv.file("peer").list();
+        File folder = TestEnv.file("peer");
+        String[] names = folder.list();
         Arrays.sort(names);
-        // Deleting after listing means each call reports only what arrived since the previous one.
-        Arrays.stream(TestEnv.file("peer").listFiles()).forEach(File::delete);
+        // Only the listed files are deleted, so each call reports what arrived since the previous
+        // one, and a file arriving meanwhile is kept for the next call instead of vanishing unseen.
+        for (String name : names)
+        {
+            new File(folder, name).delete();
+        }
         return List.of(names);
     }
 
@@ -209,12 +240,13 @@
         }
         finally
         {
-            peer.destroy();
-            peer.waitFor();
-        }
-        // With the stub stopped, PEER can no longer be reached and the run fails.
+            stopPeer(peer);
+        }
+        // With the stub and the processes it started stopped, PEER can no longer be reached, the
+        // run fails and nothing more arrives in the peer folder.
         TestEnv.write("users/u1/urgent.fwd", "TARGET=\"PEER\"\n");
         assertTrue(get(RUN, "s1").contains("<P>1.2.3: failed</P>"));
+        assertEquals(List.of(), received());
     }
 
     @Test
@@ -237,8 +269,7 @@
         }
         finally
         {
-            peer.destroy();
-            peer.waitFor();
+            stopPeer(peer);
         }
     }
 
